Decoding SourceEvent.AudioQualitiesChanged always asks the decoder for the index of every element, even when the decoder declares that it supplies elements strictly in descriptor order. Compact, ordered formats therefore pay for index calls that tell the serializer nothing, and they have to track a position only to answer them. The serializer should honour a decoder's support for sequential decoding and read the old and then the new audio qualities directly. Decoders without that support must keep working as today, with elements accepted in either order, and the encoded output must not change.

The deserialize function opens the structure and goes straight into a `while (true)` loop that calls `decodeElementIndex(descriptor)` and branches on the answer. Branch 0 reads `oldAudioQualities` and sets bit 1 in `seen`, and branch 1 reads `newAudioQualities` and sets bit 2. That suits formats with named or tagged elements, where the order is not known in advance. Nothing in these lines asks whether the order is already guaranteed.

The serialization library has a question for exactly that: `decodeSequentially()` on `CompositeDecoder`. It returns false by default, and a decoder that overrides it to return true promises that a serializer may read the elements by ascending index without requesting any index first. Because this serializer is written by hand, it only benefits from that promise if it asks for it. At the moment it does not, so an ordered format is driven through the same loop as an unordered one.

Take an event whose old list holds one quality and whose new list holds two, read by a decoder that returns true from `decodeSequentially()`. Under the present lines, `decodeElementIndex` answers 0, the one-item list is read and `seen` becomes 1. It then answers 1, the two-item list is read and `seen` becomes 3, and one more call is needed to learn that the structure is over. Under the new lines the same decoder gets one call to `decodeSequentially()` and two calls to `decodeSerializableElement`, with indices 0 and 1. The resulting event holds the same two lists, and the three index calls are gone.

Now take a decoder that keeps the default false and delivers the new list first. Both before and after the change, the loop sees index 1 and sets `seen` to 2, then sees index 0 and sets `seen` to 3. The only difference is one extra call that returns false. This is why I keep the loop and put the check in front of it: replacing the loop with two fixed reads would be shorter, but it would break every format that can reorder or omit elements.

The check has to sit inside the `decodeStructure` block. The decoder that matters is the composite one returned for this structure, not the outer `decoder` argument, and the two may be different objects with different answers. Inside the block the composite decoder is the receiver, so a plain `decodeSequentially()` call asks the right one. Leaving with `return@decodeStructure` still lets `decodeStructure` close the structure as usual, whereas calling `beginStructure` by hand for the ordered case would mean repeating that work.

I put the two ordered reads in a small private extension function on `CompositeDecoder`. It needs neither nullable variables nor the bit mask, because both reads always run and each returns a non-null list. It also gives me a natural place to record the one rule that matters here: the reads must follow the order of the descriptor. If someone swapped them, an ordered format would silently put the old qualities in the new list, since both elements have the same type.

The expression `ListSerializer(ContextualSerializer(AudioQuality::class))` already appears four times, twice for decoding and twice for encoding, and the ordered reads would bring it to six. I therefore give it one private property and use that everywhere in the object. This also keeps the ordered path, the loop and the encoder on the same element serializer. The contextual lookup is not frozen by this, because `ContextualSerializer` resolves the `AudioQuality` serializer from the module of the encoder or decoder it is handed on each call.

Incomplete input needs some thought. In the loop, the mask detects an element that never arrived. An ordered decoder has no way to say that an element is absent, so if the data stops after the old list, the second read fails with whatever error that decoder raises for a premature end. That is inherent in the sequential contract, and I do not try to translate the error. An empty list is no special case, since `ListSerializer` reads its own contents on either path.

The object is registered both as a contextual serializer and polymorphically under `Event` and `SourceEvent`, so its name and type have to stay as they are, and both routes pick up the ordered path without further work. `decodeSequentially()` is marked experimental in the library, so the object's opt-in has to include that marker, which needs an import. The header comment also has to say that the any-order reading and the mask apply only when the decoder is not sequential.

A test should use a stub decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and give the two lists different contents so that a swap is caught. A second stub should return false and deliver index 1 before index 0, expecting the same event. An encoding test should check that the old list is still written at index 0 and the new one at index 1.

@@ -2,8 +2,9 @@
  * Encodes and decodes SourceEvent.AudioQualitiesChanged by hand as a two-element structure: the
  * old and then the new list of audio qualities. Each list goes through a ListSerializer wrapping a
  * ContextualSerializer, so the AudioQuality serializer is looked up in the serializers module.
- * Decoding accepts the elements in any order, records each one read in a bit mask, and fails
- * unless both appeared. The suppressions give access to the internal
+ * If the decoder supports sequential decoding, the two lists are read directly, one after the
+ * other. Otherwise decoding accepts the elements in any order, records each one read in a bit
+ * mask, and fails unless both appeared. The suppressions give access to the internal
  * PluginGeneratedSerialDescriptor and throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.audio.quality.AudioQuality
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,7 +28,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AudioQualitiesChangedSerializer : KSerializer<SourceEvent.AudioQualitiesChanged> {
 
     /**
@@ -39,7 +41,33 @@
             addElement("newAudioQualities", false)
         }
 
+    /**
+     * Used for both elements, in both directions. The AudioQuality serializer itself is still
+     * looked up in the serializers module of the encoder or decoder on each call.
+     */
+    private val audioQualitiesSerializer: KSerializer<List<AudioQuality>> =
+        ListSerializer(ContextualSerializer(AudioQuality::class))
+
+    /**
+     * Reads both elements without asking for their indices, which is only valid if the decoder
+     * supports sequential decoding. The reads must follow the element order of the descriptor:
+     * both elements have the same type, so a swap would go unnoticed.
+     *
+     * No bit mask is needed, because both reads always run. If the input ends early, the decoder
+     * itself fails.
+     */
+    private fun CompositeDecoder.decodeInDescriptorOrder(): SourceEvent.AudioQualitiesChanged {
+        val oldAudioQualities = decodeSerializableElement(descriptor, 0, audioQualitiesSerializer)
+        val newAudioQualities = decodeSerializableElement(descriptor, 1, audioQualitiesSerializer)
+        return SourceEvent.AudioQualitiesChanged(oldAudioQualities, newAudioQualities)
+    }
+
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualitiesChanged = decoder.decodeStructure(descriptor) {
+        // Asks the decoder of this structure, which may differ from the outer decoder.
+        if (decodeSequentially()) {
+            return@decodeStructure decodeInDescriptorOrder()
+        }
+
         var oldAudioQualities: List<AudioQuality>? = null
         var newAudioQualities: List<AudioQuality>? = null
         // Bit mask of the elements that were read
@@ -50,23 +78,13 @@
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
-                    oldAudioQualities = decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ListSerializer(ContextualSerializer(AudioQuality::class)),
-                        oldAudioQualities
-                    )
+                    oldAudioQualities = decodeSerializableElement(descriptor, 0, audioQualitiesSerializer, oldAudioQualities)
                     // Bit 1 stands for index 0 and bit 2 for index 1; if an element is read again,
                     // the same bit is simply set again.
                     seen = seen or 1
                 }
                 1 -> {
-                    newAudioQualities = decodeSerializableElement(
-                        descriptor,
-                        1,
-                        ListSerializer(ContextualSerializer(AudioQuality::class)),
-                        newAudioQualities
-                    )
+                    newAudioQualities = decodeSerializableElement(descriptor, 1, audioQualitiesSerializer, newAudioQualities)
                     seen = seen or 2
                 }
                 // Any index other than 0, 1 or DECODE_DONE is not part of this descriptor and is
@@ -93,8 +111,8 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualitiesChanged) {
         encoder.encodeStructure(descriptor) {
             // Writes index 0 and then index 1, matching the element order in the descriptor.
-            encodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(AudioQuality::class)), value.oldAudioQualities)
-            encodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(AudioQuality::class)), value.newAudioQualities)
+            encodeSerializableElement(descriptor, 0, audioQualitiesSerializer, value.oldAudioQualities)
+            encodeSerializableElement(descriptor, 1, audioQualitiesSerializer, value.newAudioQualities)
         }
     }
 }
